The cached draw result is thrown away on every measure result change, even when the new measure gives the same size, density and layout direction the block last drew with. Callers with expensive draw blocks inside layouts that remeasure often pay for a full block rerun each time, although nothing the block depends on has changed. A node should be able to opt in to keeping its cached result when those layout values are unchanged. Nodes built as they are today must keep resetting on every measure result change.

Today the node caches the callback that the draw block stores in the holder. The first draw after a reset runs the block under read observation. Every later draw replays the stored callback. Two hooks throw the cache away: onObservedReadsChanged and onMeasureResultChanged. Both simply call reset. That clears hasDrawn and the holder's drawResult and invalidates drawing, so the next draw runs the block again.

The weak spot is onMeasureResultChanged. A measure result change is a coarse signal. It fires when a layout pass produces a new result, and that can happen without the measured size moving at all. The block usually depends on exactly the three things this node answers as the holder's density provider: the size, the density and the layout direction. When none of them differ from what the block saw, rerunning it only rebuilds the same callback. Some blocks allocate paths, shaders or text layouts, and inside a list or an animated parent that remeasures every frame, that work repeats every frame for nothing.

I do not want to change the default. Some blocks may depend on more than size, density and direction. A block could read something that only the measure result carries and that is not an observed read. Silently keeping the cache for those would be a correctness regression. So the new behaviour is opt-in. I add a third constructor argument, a boolean, kept in a public final field keepCacheWhenLayoutUnchanged. The existing two-argument constructor delegates with false. Every node built as today therefore still resets on every measure result change, and the field names stay the same.

When the option is on, the node has to remember what the block drew with. I record the size, density and layout direction in private fields at the moment a run succeeds. That is right after the holder's drawResult has been checked as non-null and just before hasDrawn becomes true. Recording there means a failed run, which throws the illegal-state error, records nothing. It also means the snapshot always describes the callback that is actually cached. I use the node's own getSize, getDensity and getLayoutDirection, because those are the same answers the block gets through the holder. I only record when the option is on. That keeps the default path free of the extra coordinator and layout node lookups, so a default node behaves exactly as before, even in states where those lookups might fail.

In onMeasureResultChanged I skip the reset only when three things hold: the option is on, hasDrawn is true, and the current size, density and layout direction all match the snapshot. In every other case reset runs as today. The hasDrawn check matters. Without a cached result there is nothing to keep, and the snapshot may be stale or never set. reset already leaves hasDrawn false, so calling it again is harmless.

Size is a primitive long, so == is the right comparison. Density and layout direction are objects. I compare them with Intrinsics.areEqual, which is already available through the existing kotlin.jvm.internal.Intrinsics import and is null-safe. This probably relies on DensityScale having value equality. If it only has identity equality, the worst case is an unnecessary reset, which is today's behaviour, never a stale cache. reset also clears the stored density and direction to null, so a snapshot never outlives the result it belongs to. The long size is simply overwritten on the next successful run.

I considered an alternative: keep the cache in onMeasureResultChanged unconditionally and rely on observed reads to catch everything else. The node's own structure argues against it. Measure changes are deliberately a second reset trigger, separate from observed reads. Size, density and direction are not reads the block makes through snapshot state. They come from the layout node and coordinator. Comparing them explicitly is the narrowest way to prove that a measure change is irrelevant to the block. I also considered comparing only size. But density and layout direction can change with the size staying put, and a block that mirrors for right-to-left would then replay a wrong callback. So all three take part.

Here is an example. A node is built with the two-argument constructor. It draws once, then a layout pass gives a new measure result with the same measured size. Today and afterwards, onMeasureResultChanged calls reset, hasDrawn becomes false, and the next draw reruns the block. Now take a node built with true as the third argument. It draws, and the snapshot holds its size, density and direction. A remeasure that keeps all three equal returns early, hasDrawn stays true, and the next draw replays the cached callback without running the block. If that remeasure instead changes the size, or the direction flips, the comparison fails, reset runs, and the block runs again on the next draw.

onObservedReadsChanged is untouched. A change to any observed read still resets unconditionally, whatever the option says. The option only narrows the measure trigger. reset stays public and still drops everything, so a caller can force a rerun at any time.

The class comment currently says either event calls reset. That would become false for opted-in nodes, so I reword it to describe the conditional measure path. The constructor documentation moves to the three-argument form. The two-argument form says it keeps resetting on every measure result change.

A test should pin down four things. A default node reruns its block after a measure result change with an unchanged size. An opted-in node does not rerun in that case. An opted-in node does rerun when the size, density or layout direction differs from the snapshot. An observed read change resets an opted-in node regardless of layout. A further case worth covering: an opted-in node whose block failed to store a result still throws the illegal-state message on the next draw, and a measure change before any successful draw does not suppress the retry.

@@ -2,7 +2,9 @@
  * Caches the result of a draw block. On the first draw after a reset, it clears the holder and
  * runs the block under read observation, so the block can store its callback with setDrawBlock. It
  * then replays that stored callback on every draw until observed reads change or the measure
- * result changes, and either event calls reset. The node also acts as the holder's density
+ * result changes, and either event calls reset. A node built with keepCacheWhenLayoutUnchanged
+ * set skips that reset on a measure result change when the size, density and layout direction
+ * still equal those the cached result was drawn with. The node also acts as the holder's density
  * provider, answering density, layout direction and size from its layout node and coordinator.
  */
 package painter;
@@ -32,14 +34,31 @@
     public boolean hasDrawn;
     public final DrawResultHolder holder;
     public Callback drawBlock;
+    /**
+     * When true, a measure result change that leaves the size, density and layout direction the
+     * cached result was drawn with unchanged keeps the cached result instead of resetting it.
+     */
+    public final boolean keepCacheWhenLayoutUnchanged;
+    private long drawnSize;
+    private DensityScale drawnDensity;
+    private k_2 drawnLayoutDirection;
+
+    /**
+     * Same as the three-argument constructor with the cache reset on every measure result change.
+     */
+    public PainterNode(DrawResultHolder drawResultHolder, Callback onDraw) {
+        this(drawResultHolder, onDraw, false);
+    }
 
     /**
      * Registers this node as the holder's owner, so density lookups made by the block are answered
-     * by this node.
+     * by this node. With keepCacheWhenLayoutUnchanged set, measure result changes only reset the
+     * cache when the size, density or layout direction differs from the last successful run.
      */
-    public PainterNode(DrawResultHolder drawResultHolder, Callback onDraw) {
+    public PainterNode(DrawResultHolder drawResultHolder, Callback onDraw, boolean keepCacheWhenLayoutUnchanged) {
         this.holder = drawResultHolder;
         this.drawBlock = onDraw;
+        this.keepCacheWhenLayoutUnchanged = keepCacheWhenLayoutUnchanged;
         drawResultHolder.owner = this;
     }
 
@@ -49,6 +68,8 @@
     public final void reset() {
         this.hasDrawn = false;
         this.holder.drawResult = null;
+        this.drawnDensity = null;
+        this.drawnLayoutDirection = null;
         NodeUtils.invalidateDraw(this);
     }
 
@@ -71,6 +92,10 @@
             }
             // Set only after a result exists, so a run that stored nothing is retried on the next
             // draw.
+            if (this.keepCacheWhenLayoutUnchanged) {
+                // Remembers what the cached result was drawn with, for onMeasureResultChanged.
+                recordDrawnLayout();
+            }
             this.hasDrawn = true;
         }
         drawResult = this.holder.drawResult;
@@ -101,6 +126,22 @@
 
     @Override
     public final void onMeasureResultChanged() {
+        // Opted-in nodes keep a cached result whose size, density and layout direction still hold.
+        if (this.keepCacheWhenLayoutUnchanged && this.hasDrawn && drawnLayoutMatches()) {
+            return;
+        }
         reset();
     }
+
+    private final void recordDrawnLayout() {
+        this.drawnSize = getSize();
+        this.drawnDensity = getDensity();
+        this.drawnLayoutDirection = getLayoutDirection();
+    }
+
+    private final boolean drawnLayoutMatches() {
+        return this.drawnSize == getSize()
+                && Intrinsics.areEqual(this.drawnDensity, getDensity())
+                && Intrinsics.areEqual(this.drawnLayoutDirection, getLayoutDirection());
+    }
 }
